Once code holds a resolved tariff, it can only learn its number, not whether it is a Familientarif or a Grundtarif. Callers that care must compare against single constants themselves and can miss one. Let a tariff answer that question itself, leaving ids and lookup unchanged.

A Tarif value offers its numeric id through getId, and the class comment speaks only about ids and the way back from them. The number says nothing about the kind of tariff behind it. Einkommen, Vermoegen and Kapitalauszahlung each have a family variant, but that fact lives only in the constant names. NPSteuerrechner turns stored ids into constants with Tarif.fromId and passes the result on, so whoever receives it has to know the family constants by heart to tell which variant applies.

I add isFamilientarif as an instance method beside getId. It switches over the constant, returns true for the three family variants and false for everything else. Testing whether name() ends in "Familientarif" would be shorter, but it would tie a calculation rule to spelling. A flag passed to the constructor would also work, yet it would touch the declarations for the sake of three values. An explicit switch also fits how fromId is described, as a switch rather than a scan of values().

Take EinkommenFamilientarif: today getId gives a bare number and the caller must compare constants; with the new method the answer is true. For EinkommenGrundtarif it is false, and it is also false for Kapital_Holding, which has no family variant. False therefore means "not a family tariff", not "is a Grundtarif", and the method comment has to make that clear. The cost of the switch is that a future family variant falls into the default branch and silently answers false until it gets its own case, so the comment says that too.

The class comment should mention the pairs, since it is where a reader looks first. getId keeps its body, so callers that store the number get the same value as before. A test should walk all values() and pin down that exactly EinkommenFamilientarif, VermoegenFamilientarif and KapitalauszahlungFamilientarif answer true, which also catches a wrong case label.

@@ -3,6 +3,8 @@
  * constants. getId returns the id given in the declaration, and fromId is its inverse, so
  * fromId(t.getId()) yields t for every constant listed. The ids do not depend on declaration
  * order, so code that stores or compares tariffs by number should use getId rather than ordinal().
+ * The Einkommen, Vermoegen and Kapitalauszahlung tariffs come in pairs of Grundtarif and
+ * Familientarif; isFamilientarif tells the two apart.
  */
 package com.beltavia.tax.components.interfaces;
 
@@ -61,6 +63,23 @@
 	public int getId(){
 		return this.m_id;
 	}
+
+	/**
+	 * Returns true for the family variant of a tariff that also exists as a Grundtarif. False only
+	 * means "not a family tariff": constants without such a pair, like Kapital_Holding, return
+	 * false as well. A new family variant needs a new case here.
+	 */
+	public boolean isFamilientarif(){
+		switch (this) {
+		case EinkommenFamilientarif:
+		case VermoegenFamilientarif:
+		case KapitalauszahlungFamilientarif:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Resolves an id through an explicit switch rather than a scan of values(), so a new constant
 	 * also needs a new case here, or fromId throws for its id. Example: fromId(13) returns
